The XDXF writer can produce files that XML parsers reject. Article keys go into the file exactly as given, so a headword such as "AT&T" or "a<b" breaks the whole dictionary. The language codes, dictionary type and data type are not escaped either. The escaping used for the full name and description writes characters outside the Basic Multilingual Plane as two separate surrogate references, and it writes control characters as references that XML 1.0 forbids. Definitions can also carry such control characters straight into the output.

Every dictionary the writer produces should be well-formed, whatever text the source contains. Any markup inside definitions must be preserved.

The writer builds the XDXF document by string concatenation. Only two pieces of text pass through any escaping: the full name and the description, which go through escapeXml. Everything else goes out raw. The lang_from and lang_to attributes are filled straight from fromLang and toLang. The dicttype and dictdatatype elements take dictType and dataType unchanged. Each article is written as "<ar><k>" + key + "</k>\n" followed by the definition or definitions. A single ampersand or less-than sign in any of these makes the file unparseable. Because the file is one gzipped document, that one character costs the whole dictionary, not just one article.

escapeXml has its own defect. It walks the string one char at a time and, for anything that is not in the '?'..'Z' or 'a'..'z' ranges and not one of the named cases, appends "&#" + (int) c + ";". For a character outside the BMP, that means each UTF-16 half gets its own reference. Take a full name of "Smile 😀". Today it becomes "Smile&#32;&#55357;&#56832;". References to 0xD83D and 0xDE00 are not legal XML characters, so a conforming parser stops there. The same loop turns a stray U+0001 into "&#1;", which XML 1.0 also forbids. The escaping is supposed to make the text safe, but it produces malformed output for exactly the inputs where escaping matters most.

Definitions are a different case. The document is declared format="visual", and the values handed to addEntry are most likely already XDXF markup produced by the converters. Escaping them would turn intended tags into visible text, so I leave the markup alone. The one thing that can still break a definition is a character XML 1.0 cannot represent at all, such as a control character from a badly encoded source or an unpaired surrogate. Those have no valid encoding in any form, so dropping them is the only option that keeps the file readable.

That gives three treatments, each matched to where the text lands. The first is escapeXml itself, still used for the full name and description. I fix it instead of replacing it. It keeps its current policy: letters plus '?' and '@' stay literal, and everything else becomes an entity or a numeric reference. The change is that it walks the string by code point with codePointAt and Character.charCount. A supplementary character then becomes a single reference, "&#128512;" for U+1F600. Code points that are not legal XML characters are skipped, and that covers lone surrogates too, since codePointAt returns an unpaired half as its own value. The same rule covers the C0 control characters other than tab, newline and carriage return. Line-break normalisation stays as it is, and so do the entity spellings, including "&#039;" and "&#092;". The header for ordinary text therefore looks exactly as it does today.

The second treatment is for keys and the four metadata fields. They get a lighter escaper that handles only the five markup characters and drops illegal code points. Everything else is appended with appendCodePoint, so non-BMP characters go out literally. That is safe because the writer is an OutputStreamWriter in UTF-8.

I could run keys through escapeXml instead. But that would turn every space, digit and accented letter of every headword into a numeric reference. The file would grow for no benefit and become much harder to inspect. Keys are numerous, and readable keys matter more than they do for a one-off description. The attribute values in particular need the quote escaped, and the light escaper covers that as well as the apostrophe.

The third treatment is for definitions. A stripping helper removes illegal code points and leaves everything else untouched, markup included. Most definitions contain nothing to strip, so it scans first. It only allocates a buffer when it meets the first bad character, copying the prefix with append(CharSequence, int, int). Clean strings come back as the same instance, which keeps the cost of the common case at one pass with no copying.

All three share a single predicate that encodes the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. Putting the ranges in one place keeps the three paths from disagreeing about what counts as legal.

Take the key "AT&T" with definition "<b>company</b>". Today writeEntry emits "<ar><k>AT&T</k>\n<b>company</b></ar>\n", and the bare ampersand breaks the document. With the new code it emits "<ar><k>AT&amp;T</k>\n<b>company</b></ar>\n": the key is escaped and the definition's markup is intact. Now take the definition "foo\u0001bar". Today the control character is written through unchanged. With the new code the output is "foobar", with the markup and all other text unchanged. writeEntries applies the same rules. Its key is escaped once in the opening line, and each element of values goes through the stripping helper before its newline or closing "</ar>" is appended. The existing rules still hold: nothing is written for an empty array, and a single value is written on its own.

Callers should notice no other difference. The public signatures are unchanged, including init, addEntry, getInfo, discard and the two static gzip helpers. So are the file name, the gzip wrapping, the DOCTYPE, the element order and the metadata in the DbConfig result. Keys and values are probably plain text and markup respectively, coming from the converter that createConverter builds. Whether any source already pre-escapes its keys still has to be checked, because such keys would now be escaped twice. I see no sign of it in this class, and plain keys are the natural contract for a <k> element.

One behavioural detail needs care. Today a null key or value is simply concatenated as "null". A NullPointerException thrown inside writeEntry would escape its IOException handler and reach the caller. To avoid introducing that, the light escaper and the stripping helper return a null argument unchanged, and the concatenation behaves exactly as before. escapeXml keeps its current behaviour on null, since its first statement already dereferences the string.

The switch in escapeXml now switches on an int rather than a char. The char literals used as case labels widen to int constants, so the named entities are matched exactly as before. The letter test compares the same ranges. The letter branch appends (char) c, which is safe because only BMP letters and '?'/'@' reach it. The default branch appends the int code point directly, which is what turns a surrogate pair into one reference.

A test should round-trip a small dictionary through a real XML parser after gunzipping it. The dictionary should include a key containing '&', '<' and a quote, a full name with an emoji, a description containing U+0001, and a definition containing markup plus a U+0001 control character. The parse must succeed. The key must read back as the original string, the emoji must survive in the full name, and the control characters must be gone. The definition's child element must still be an element rather than escaped text. A second case should check that a description of plain ASCII letters and punctuation produces byte-identical header output to what it produces now, which pins down that the entity spellings did not drift.

@@ -80,16 +80,18 @@
       header.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n")
               .append(
                       "<!DOCTYPE xdxf SYSTEM \"http://xdxf.sourceforge.net/xdxf_lousy.dtd\">\n");
-      header.append("<xdxf lang_from=\"").append(fromLang)
-              .append("\" lang_to=\"").append(toLang)
+      header.append("<xdxf lang_from=\"").append(escapeText(fromLang))
+              .append("\" lang_to=\"").append(escapeText(toLang))
               .append("\" format=\"visual\">\n");
 
       header.append("<full_name>").append(escapeXml(fullName))
               .append("</full_name>\n");
       header.append("<description>").append(escapeXml(description))
               .append("</description>\n");
-      header.append("<dicttype>").append(dictType).append("</dicttype>\n");
-      header.append("<dictdatatype>").append(dataType).append("</dictdatatype>\n");
+      header.append("<dicttype>").append(escapeText(dictType))
+              .append("</dicttype>\n");
+      header.append("<dictdatatype>").append(escapeText(dataType))
+              .append("</dictdatatype>\n");
 
       writer.write(header.toString());
 
@@ -102,11 +104,14 @@
   }
 
   /**
-   * Writes an article with a single definition.
+   * Writes an article with a single definition. The key is escaped as text;
+   * the definition may carry markup and only loses the characters that XML
+   * does not allow.
    */
   private boolean writeEntry(String key, String value) {
     try {
-      writer.write("<ar><k>" + key + "</k>\n" + value + "</ar>\n");
+      writer.write("<ar><k>" + escapeText(key) + "</k>\n" + stripInvalid(value)
+              + "</ar>\n");
       return true;
     } catch (IOException e) {
       SettingsStore.logStackTrace(e);
@@ -116,7 +121,8 @@
 
   /**
    * Writes an article with one definition per line; nothing is written for an
-   * empty array.
+   * empty array. The key is escaped as text; the definitions may carry markup
+   * and only lose the characters that XML does not allow.
    */
   private boolean writeEntries(String key, String[] values) {
 
@@ -124,14 +130,14 @@
       return true;
 
     try {
-      writer.write("<ar><k>" + key + "</k>\n");
+      writer.write("<ar><k>" + escapeText(key) + "</k>\n");
 
       if (values.length == 1)
-        writer.write(values[0] + "</ar>\n");
+        writer.write(stripInvalid(values[0]) + "</ar>\n");
       else {
         for (int m = 0; m < values.length - 1; m++)
-          writer.write(values[m] + "\n");
-        writer.write(values[values.length - 1] + "</ar>\n");
+          writer.write(stripInvalid(values[m]) + "\n");
+        writer.write(stripInvalid(values[values.length - 1]) + "</ar>\n");
       }
       return true;
 
@@ -214,20 +220,26 @@
 
   /*
    * Normalizes line breaks and escapes every character except letters, '?'
-   * and '@' as an XML entity.
+   * and '@' as an XML entity. A character outside the BMP becomes a single
+   * character reference; characters that XML 1.0 does not allow, including
+   * unpaired surrogates, are dropped.
    */
   private static String escapeXml(String str) {
 
     str = str.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
     StringBuffer buffer = new StringBuffer(str.length());
 
-    for (int m = 0; m < str.length(); m++) {
-
-      char c = str.charAt(m);
+    for (int m = 0; m < str.length();) {
+
+      int c = str.codePointAt(m);
+      m += Character.charCount(c);
+
+      if (!isXmlChar(c))
+        continue;
 
       if ((c >= '?' && c <= 'Z') || (c >= 'a' && c <= 'z')) // Don't escape
                                                             // letters
-        buffer.append(c);
+        buffer.append((char) c);
       else
         switch (c) {
           case '"':
@@ -249,11 +261,92 @@
             buffer.append("&#092;");
             break;
           default:
-            buffer.append("&#").append((int) c).append(";");
+            buffer.append("&#").append(c).append(";");
         } // End of switch statement
     } // End of for statement
 
     return buffer.toString();
+  }
+
+  /*
+   * Escapes the characters that are markup in element content and in
+   * attribute values and drops the characters that XML 1.0 does not allow.
+   * Everything else, including characters outside the BMP, is kept as is.
+   */
+  private static String escapeText(String str) {
+
+    if (str == null)
+      return str;
+
+    StringBuffer buffer = new StringBuffer(str.length());
+
+    for (int m = 0; m < str.length();) {
+
+      int c = str.codePointAt(m);
+      m += Character.charCount(c);
+
+      if (!isXmlChar(c))
+        continue;
+
+      switch (c) {
+        case '"':
+          buffer.append("&quot;");
+          break;
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '\'':
+          buffer.append("&#039;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        default:
+          buffer.appendCodePoint(c);
+      } // End of switch statement
+    } // End of for statement
+
+    return buffer.toString();
+  }
+
+  /*
+   * Removes the characters that XML 1.0 does not allow, including unpaired
+   * surrogates, and leaves any markup in the text untouched. A string with
+   * nothing to remove is returned as is.
+   */
+  private static String stripInvalid(String str) {
+
+    if (str == null)
+      return str;
+
+    StringBuffer buffer = null;
+
+    for (int m = 0; m < str.length();) {
+
+      int c = str.codePointAt(m);
+      int next = m + Character.charCount(c);
+
+      if (!isXmlChar(c)) {
+        if (buffer == null)
+          buffer = new StringBuffer(str.length()).append(str, 0, m);
+      } else if (buffer != null)
+        buffer.appendCodePoint(c);
+
+      m = next;
+    }
+
+    return buffer == null ? str : buffer.toString();
+  }
+
+  /*
+   * Tells whether the code point is a character that XML 1.0 allows.
+   */
+  private static boolean isXmlChar(int c) {
+    return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
   }
 
   /**
